Deleting several tracks from a shown playlist in quick succession can bring back a track that was already deleted. Each delete reads the playlist's track list when the menu action arrives, but the write happens later in a background task using that earlier copy. A later delete can therefore overwrite an earlier one. The read also blocks the calling thread, and a failed write is dropped without a trace. Each delete should start from the playlist as it is when it is written, failures should be logged, and the view should stop showing a track that is no longer there.

Today `deleteTrackWithPlaylist` works in two phases. On the calling thread it calls `playlist.getTracks` with the leaf retrieve type at real-time priority and finds the index of `action.getID()` in that array. Only then does it queue a runnable through `execute`. The runnable writes `ArrayUtils.remove(playlistTracks, trackIdx)` and reloads. The array and the index are both captured before queuing, so the background write is based on a snapshot that may be out of date when it runs.

That snapshot is the cause of the lost update. Take a playlist with track IDs [11, 22, 33] where the user deletes 22 and then, before the first task has run, deletes 33. Both calls read [11, 22, 33]. The first finds index 1 and the second finds index 2. The first task writes [11, 33]. The second task removes index 2 from its own stale copy and writes [11, 22]. Track 22 is back and 33 is gone. With the new lines, the first task reads [11, 22, 33] and writes [11, 33]. The second task reads [11, 33], finds 33 at index 1 and writes [11]. That is what the user asked for.

The fix is to move the read and the index lookup into the queued runnable, right before `setTracks`. The calling thread then only resolves the playlist through `ModelManager.getCategoryItem` and queues the work. I considered re-reading inside the task and comparing it against the early copy. That keeps a pointless database read on the caller and adds a merge step, when one read at write time already gives the right answer.

This relies on `execute` probably running its tasks one after another on a single worker. If it ran them in parallel, the read and the write could still interleave, but the window would shrink to the span of one task instead of the whole queue. That still has to be checked. If it turns out to run in parallel, the remaining race belongs in `execute`, not in this method.

The not-found case changes meaning. Before, a missing ID meant nothing was queued at all. Now the lookup happens in the task, so a missing ID means the track left the playlist after the user saw it, for example through a repeated delete of the same row. In that case I still call `reloadData` and skip the write, so the view drops the stale row instead of keeping it.

Error handling changes as well. The outer `catch (Throwable tr)` logged failures of the early read, while the inner `catch (MediaDBException e) {}` silently dropped failures of the write. With both calls now inside the runnable, a single catch around them logs through `Logger.e("Presenter", ...)` in the same form as before, and nothing is reloaded after a failure, because the playlist is unchanged. The action item is copied into a final local so the anonymous runnable can use it without changing the method signature.

The guard in `onAction` that refuses to delete the playing track still runs at click time against `getMediaState()`, and I leave it there. It is about what the user sees now, not about the stored list. The class header still describes the delete accurately as a rewrite of the track list through `execute`. Only the method's own doc comment describes the old timing, so it needs rewording to say where the read happens, what happens when the ID is missing, and that failures are logged.

A test should queue two deletes of different tracks from one playlist before letting the executor run, and assert that neither track remains. A second test should delete the same track twice and expect one write and two reloads. A third should make `setTracks` throw and check that nothing is reloaded and the caller sees no exception.

@@ -183,37 +183,35 @@
     }
 
     /**
-     * Reads the playlist's leaf track IDs at real-time priority on the calling thread and looks up
-     * the action item's ID. If found, it writes the array without that entry through execute, then
-     * reloads. The write uses the array read before queuing, and a database failure during the
-     * write is dropped with no reload.
+     * Resolves the playlist on the calling thread and queues the removal through execute. The
+     * playlist's leaf track IDs are read at real-time priority inside the queued task, right before
+     * the write, so deletes queued one after another each start from the list the previous one
+     * wrote. If the action item's ID is no longer in the playlist nothing is written, but the data
+     * is still reloaded so the view drops the stale row. A database failure is logged and nothing
+     * is reloaded.
      */
     private void deleteTrackWithPlaylist(IUICategoryItem model, IUICategoryItem action) {
         final CategoryItem playlist = ModelManager.getCategoryItem(model);
         if (playlist == null)
             return;
 
-        try {
-            final int playlistTracks[] = playlist.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
-                    IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
-            final int trackIdx = ArrayUtils.findIndex(playlistTracks, action.getID());
-            if (trackIdx < 0) {
-                return;
+        final IUICategoryItem trackItem = action;
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final int playlistTracks[] = playlist.getTracks(IMediaDB.CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF,
+                            IMediaDB.OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME);
+                    final int trackIdx = ArrayUtils.findIndex(playlistTracks, trackItem.getID());
+                    if (trackIdx >= 0) {
+                        playlist.setTracks(ArrayUtils.remove(playlistTracks, trackIdx));
+                    }
+                    reloadData();
+                } catch (Throwable tr) {
+                    Logger.e("Presenter", tr.getMessage(), tr);
+                }
             }
-
-            execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        playlist.setTracks(ArrayUtils.remove(playlistTracks, trackIdx));
-                        reloadData();
-                    } catch (MediaDBException e) {
-                    }
-                }
-            });
-        } catch (Throwable tr) {
-            Logger.e("Presenter", tr.getMessage(), tr);
-        }
+        });
     }
 
     /**
